The direct rule tests only check each filter or amount condition on its own. No rule combines a pay-type or channel filter with an amount bound, or an FO requirement with an amount bound. Several bounds are checked on one side only, and a percentage rebate's cap is only tried where it actually cuts. An evaluator that mishandled any of these would still pass. The tests should pin these cases down, and check which rule answered wherever two rules give the same amount, so that the discount the cashier shows stays trustworthy.

The last two tests in this class bypass the cashier. The evaluate helper parses each JSON rule literal with ReduceRuleParser.parseRule and builds a RuleContext from a pay type, a channel and an order amount. It hands both to ReduceRuleEvaluator.matchPrivilege. The match helper always uses pay type 207 with an empty channel and returns only the rule amount as a plain string. The matchRule helper always uses an amount of 60 and its callers look only at the rule id. So any one assertion checks either amount behaviour or filter behaviour, never both at once.

That split leaves the interesting cases untested. A real discount rule carries a pay-type list, a channel list, an FO flag and a reduction condition together. The rule parsed from JSON probably keeps all of them, and a rule should only apply when every part holds. No existing literal combines a filter with a reduction. If the evaluator checked filters and skipped the amount condition whenever a filter was present, or the other way round, every current assertion would still pass. The same is true if a rule that failed on one half were wrongly accepted.

The rebate cases have a similar hole. rebatesAndCaps checks 10% of 60 against rebateMaxValue 5 and 2.3, and both yield the cap. An evaluator that ignored the computed percentage and always returned rebateMaxValue would produce exactly "5.0" and "2.3" and pass. Nothing shows that a cap above the computed rebate leaves the rebate alone. A cap exactly equal to it is not checked either. On the fixed side, 50 on an order of 20 is cut to 20.0, but a fixed rebate exactly equal to the order amount is not checked. With 10% of 60 under a cap of 8, the current code is never asked. After the change the test expects "6.0", which catches an always-cap implementation.

The bounds in conditionsAndFilters are checked unevenly. For the range rule ">=30" and "<500", 29.99, 30 and 500 are tried, but nothing just inside the upper bound is. 499.99 should match and give 2.0. For the first rule of the other set, ">10" and "<=20", 10 fails and 20 matches, but nothing just past either edge is tried. At 10.01 the first rule should answer with 2.0. At 20.01 the first rule fails and the second rule's "==" 88 also fails, so match should give null. Those points pin the strictness of each operator from both sides rather than at a single spot.

The FO part of the filtered set shows that rule 2 takes pay type 401 once currentUserFo is set. It never shows what happens when the FO user also meets rule 1. The rules are tried in order, so with currentUserFo set, 207 on ch1 should still land on rule 1. 207 on ch2 fails rule 1's channel list and should then land on rule 2, not fall to rule 3 as it does without the flag. Both of these go through matchRule and compare getId() the way the neighbouring lines do. I keep the existing currentUserFo assertion as it stands and reuse the same replaced string for the new ones.

For combined filters and conditions I want a separate test method. Its purpose differs from both existing direct tests, and the Javadoc should say so. It uses one rule set with three rules. Rule 1 is a fixed 4 for pay types 207 and 601 with ">=" 30. Rule 2 is a 10% rebate for channel ch1 with "<" 50. Rule 3 is a fixed 1 with no condition. The values are picked so that rules 1 and 2 can produce the same amount. 207 on ch1 at 30 gives 4.0 from rule 1, and 401 on ch1 at 40 gives 4.0 from rule 2. An amount alone cannot tell them apart, which is why these assertions must also check the id.

That need leads to a small assertRule helper taking an expected id, an expected amount string and the RuleAmount. It asserts the result is not null, then compares the id the same way the file already does with a long cast on getId(), then compares getAmount().toPlainString(). I prefer this to changing match to return an id-and-amount string. Changing it would rewrite many existing expectations for no gain, and the existing helpers keep their signatures and results.

The walk through the combined set covers each half failing independently. 401 on ch1 at 40 fails rule 1's pay type and meets rule 2 for 4.0. 207 on ch1 at 20 fails rule 1's ">=" 30, so rule 2 answers with 10% of 20, which is 2.0. 207 on ch2 at 20 fails both, so only rule 3 is left with 1.0. 401 on ch1 at 60 fails rule 1's pay type and rule 2's "<" 50, so rule 3 again. 207 on ch2 at 60 meets rule 1 because rule 1 names no channel. 601 on ch1 at 30 meets rule 1 ahead of rule 2, which would also have matched with 3.0. That last case checks both the second pay type in the list and rule order.

I avoid amounts whose percentage needs rounding. The existing case of 15% of 37 is shown as 5.5, which pins one rounding case, but I do not want new expectations resting on how 2.999 would be rounded. So the percentage cases use 20 and 40, where 10% is exact. Rule 2 has no pay-type list, and I rely on the already tested fact that a rule without a filter accepts any pay type. Rule 3 with no filter takes 401 in the existing filtered set.

The same method also covers an FO rule with an amount bound. Rule 1 is a fixed 5 with isFo, currentUserFo and ">=" 50. Rule 2 is a fixed 1. At 50 with pay type 401, rule 1 answers with 5.0. At 49.99 it hands over to rule 2. With currentUserFo stripped from the literal, 50 also goes to rule 2. This mirrors how the existing test sets the FO user, by writing currentUserFo into the literal, so I stay with that convention.

An empty rule list is the smallest edge. The match helper's comment already says a null result means no rule matched, and an empty list has nothing to match. So match("[]", "60") should be null. It belongs with rebatesAndCaps, whose Javadoc lists what it covers, so the Javadoc gains the empty list. The cap and equal-amount cases sit there too, with a comment giving their arithmetic the way the existing comment at the top of that method does.

Comments need mending wherever they would become incomplete. The range comment names 29.99 and 500 as null and 30 as a match, so it has to mention 499.99. The header comment says the evaluator tests return the rule amount the evaluator picks. It should also say that they check which rule answered where amounts coincide, and that combined rules are checked on both halves.

No existing assertion is loosened or dropped, and no helper changes what it returns. The UI tests are untouched. Every new call goes through evaluate, match or matchRule, which are already in the file, or through the new assertion helper. That helper only uses assertNotNull and assertEquals, both already imported, so no import changes.

@@ -4,7 +4,9 @@
  * amounts from its views. They also read back what the pay-centre server recorded, or what the
  * payment app's intent carried. The last two tests bypass the UI entirely: evaluate parses JSON
  * rule literals, builds a RuleContext of pay type, channel and amount, and returns the rule amount
- * that ReduceRuleEvaluator.matchPrivilege picks.
+ * that ReduceRuleEvaluator.matchPrivilege picks. Where several rules could give the same amount,
+ * the tests also check which rule answered, and rules that combine a filter with an amount
+ * condition are checked on both halves.
  */
 package cn.uc.paysdk;
 
@@ -150,7 +152,7 @@
 		assertEquals("42.50", alipay.getStringExtra("pay_amount"));
 	}
 
-	/** Fixed and percentage rebates, the max cap, the order-amount cap, an unknown type. */
+	/** Fixed and percentage rebates, the max cap, the order-amount cap, an unknown type, an empty rule list. */
 	@Test
 	public void rebatesAndCaps() throws Exception {
 		// Type 1 is a fixed amount, 2 off 60. Type 2 is a percentage: 15% of 37 is 5.55, shown as
@@ -162,15 +164,24 @@
 		assertEquals("2.3", match("[{privilegeId:1,rebateType:2,rebateValue:10,rebateMaxValue:2.3}]", "60"));
 		assertEquals("20.0", match("[{privilegeId:1,rebateType:1,rebateValue:50}]", "20"));
 		assertEquals("0.0", match("[{privilegeId:1,rebateType:3,rebateValue:50}]", "20"));
+		// A cap above the computed rebate leaves it whole, so 10% of 60 stays 6.0 under a cap of
+		// 8 and reaches a cap of exactly 6 without being cut. A fixed rebate equal to the order
+		// amount is granted in full.
+		assertEquals("6.0", match("[{privilegeId:1,rebateType:2,rebateValue:10,rebateMaxValue:8}]", "60"));
+		assertEquals("6.0", match("[{privilegeId:1,rebateType:2,rebateValue:10,rebateMaxValue:6}]", "60"));
+		assertEquals("20.0", match("[{privilegeId:1,rebateType:1,rebateValue:20}]", "20"));
+		// With no rules at all nothing matches.
+		assertNull(match("[]", "60"));
 	}
 
 	/** Amount conditions, pay-type, channel and FO filters; a failed rule hands over to the next one. */
 	@Test
 	public void conditionsAndFilters() throws Exception {
-		// The bounds are >=30 and <500, so 29.99 and 500 give null while 30 matches.
+		// The bounds are >=30 and <500, so 29.99 and 500 give null while 30 and 499.99 match.
 		String range = "[{privilegeId:1,rebateType:1,rebateValue:2,reduction:{'>=':30,'<':500}}]";
 		assertNull(match(range, "29.99"));
 		assertEquals("2.0", match(range, "30"));
+		assertEquals("2.0", match(range, "499.99"));
 		assertNull(match(range, "500"));
 		// Rules are tried in order. 20 fits the first (>10, <=20); 88 fails it and matches the
 		// second; 10 fails both.
@@ -179,6 +190,10 @@
 		assertEquals("2.0", match(other, "20"));
 		assertEquals("1.0", match(other, "88"));
 		assertNull(match(other, "10"));
+		// Just past each of the first rule's bounds: 10.01 is inside it, while 20.01 fails it
+		// and is not 88, so neither rule answers.
+		assertEquals("2.0", match(other, "10.01"));
+		assertNull(match(other, "20.01"));
 		// The first rule's '!=' condition does not match 9 here, so the unconditioned second rule
 		// gives 1.0.
 		assertEquals("1.0", match("[{privilegeId:1,rebateType:1,rebateValue:2,reduction:{'!=':5}},{privilegeId:2,rebateType:1,rebateValue:1}]", "9"));
@@ -193,12 +208,53 @@
 		assertEquals(3L, (long) matchRule(filtered, "401", "ch1").getId());
 		assertEquals(3L, (long) matchRule(filtered, "207", "ch2").getId());
 		assertEquals(2L, (long) matchRule(filtered.replace("isFo:true", "isFo:true,currentUserFo:true"), "401", "").getId());
+		// Rule 1 keeps its place ahead of the FO rule where its filters hold, and an FO user on
+		// ch2 falls to rule 2 rather than rule 3.
+		String forFo = filtered.replace("isFo:true", "isFo:true,currentUserFo:true");
+		assertEquals(1L, (long) matchRule(forFo, "207", "ch1").getId());
+		assertEquals(2L, (long) matchRule(forFo, "207", "ch2").getId());
+	}
+
+	/** A rule with both a filter and an amount condition needs both; failing either hands over to the next rule. */
+	@Test
+	public void filtersAndConditionsCombine() throws Exception {
+		// Rules 1 and 2 can give the same 4.0, so each case checks which rule answered as well.
+		String rules = "[{privilegeId:1,rebateType:1,rebateValue:4,payType:['207','601'],reduction:{'>=':30}},"
+				+ "{privilegeId:2,rebateType:2,rebateValue:10,channelId:['ch1'],reduction:{'<':50}},"
+				+ "{privilegeId:3,rebateType:1,rebateValue:1}]";
+		// 207 at 30 meets both halves of rule 1, and so does 601, ahead of rule 2's 3.0.
+		assertRule(1L, "4.0", evaluate(rules, "207", "ch1", "30"));
+		assertRule(1L, "4.0", evaluate(rules, "601", "ch1", "30"));
+		// Rule 1 names no channel, so ch2 does not stop it.
+		assertRule(1L, "4.0", evaluate(rules, "207", "ch2", "60"));
+		// 401 fails rule 1's pay type; ch1 under 50 takes rule 2's 10%, which is 4.0 of 40.
+		assertRule(2L, "4.0", evaluate(rules, "401", "ch1", "40"));
+		// 207 at 20 fails rule 1's amount only, so rule 2 answers with 10% of 20.
+		assertRule(2L, "2.0", evaluate(rules, "207", "ch1", "20"));
+		// On ch2, 20 fails rule 1 and rule 2 alike; 401 at 60 on ch1 fails rule 1's pay type and
+		// rule 2's bound. Only the unconditioned rule 3 remains.
+		assertRule(3L, "1.0", evaluate(rules, "207", "ch2", "20"));
+		assertRule(3L, "1.0", evaluate(rules, "401", "ch1", "60"));
+
+		// An FO rule with an amount condition needs both the FO user and the amount.
+		String fo = "[{privilegeId:1,rebateType:1,rebateValue:5,isFo:true,currentUserFo:true,reduction:{'>=':50}},"
+				+ "{privilegeId:2,rebateType:1,rebateValue:1}]";
+		assertRule(1L, "5.0", evaluate(fo, "401", "", "50"));
+		assertRule(2L, "1.0", evaluate(fo, "401", "", "49.99"));
+		assertRule(2L, "1.0", evaluate(fo.replace(",currentUserFo:true", ""), "401", "", "50"));
 	}
 
 	private static String match(String rules, String amount) throws Exception {
 		// Always pays with type 207 and no channel; a null result means no rule matched.
 		RuleAmount result = evaluate(rules, "207", "", amount);
 		return result == null ? null : result.getAmount().toPlainString();
+	}
+
+	private static void assertRule(long id, String amount, RuleAmount result) {
+		// Checks the rule that answered as well as its amount, for rules whose amounts coincide.
+		assertNotNull(result);
+		assertEquals(id, (long) result.getId());
+		assertEquals(amount, result.getAmount().toPlainString());
 	}
 
 	private static RuleAmount matchRule(String rules, String payTypeId, String channelId) throws Exception {
